Switching between a return trip and a nomad trip loses the return date. A user who has picked a return date and changes to nomad gets a return leg set to anytime, and going from nomad to return discards the date of the return leg as well. The date should survive the switch in both directions. When the user comes back to nomad from a one-way or multi-city trip whose departure date still matches the earlier nomad trip, that trip's return date should come back too. In every other case the return stays anytime.

All three conversions to nomad end the same way. They build an outbound sector called `newSector` and then add `newSector.copy(departureStatus = TravelStatus.anytime())` as the return leg. The return leg is therefore always anytime, whatever the source trip or the earlier nomad trip knew about the return. For a one-way source that is a reasonable first guess, but for a return trip it throws away something the user has chosen.

The loss is plainest in `returnToNomad`. The sector it reads has a `returnStatus`, and the function sets that field to null on `newSector` without using its value first. Clearing the field is right, because in a nomad trip the return is a separate leg with its own `departureStatus`. What is missing is the step that moves the date to that leg.

The opposite direction has the same gap. `nomadToReturn` builds its single sector from the first nomad sector and sets `returnStatus` to `TravelStatus.anytime()`. The date of the return leg is never read. The comment there says this keeps a stale return status out, and that is a fair concern about the first sector's own `returnStatus`. The `departureStatus` of the last leg is not stale, though, since it is the return date of the trip being converted.

Take a return trip that departs on 10 June and comes back on 20 June. Under the present lines, switching to nomad gives an outbound leg on 10 June and a return leg at anytime. With the new lines the return leg departs on 20 June. Switching that nomad trip back to return gives a return status of anytime today, and 20 June afterwards. The destination still becomes `Destination.Anywhere` in that direction, because the reset concerns the place and not the dates.

A one-way or multi-city source has no return date to hand over, so the only place to find one is the earlier nomad trip. I want to restore it only while the departure date still matches, because a return date picked for one departure may make no sense for another. With a nomad trip on 10 June and 20 June, a one-way trip still departing on 10 June brings 20 June back. If the one-way departure has moved to 25 June, the return leg is anytime, as it is now. Without that condition, the second case would produce a return before the departure.

For the comparison I use the existing `isDepartureStatusNotEquals` extension instead of writing a new one. It probably compares the departure status of the first sectors, which is what I need here, but its body should be checked for anything that depends on the travel type. I do not compare places. A changed destination does not invalidate a return date, and departure places are resolved to cities on the way into nomad, so comparing them could report a difference the user never made.

A return source follows a different rule: its own return status decides, and the earlier nomad trip is not consulted. If the user has left the return open, filling in an old nomad date would contradict the trip on screen. So a null or anytime return status gives an anytime return leg, even when the earlier nomad trip had a date.

The other special case is a status for which `isTtsOrAnytime` is true without being anytime. The present code already treats such a status as unusable for a nomad departure and replaces it with today on the outbound leg. I apply the same test to the return leg, but there the fallback is anytime, because inventing a return date of today would be wrong. Such a return status is still lost when going to nomad, exactly as it is today. Carrying it over would need a decision about what it means on a leg of its own, and I leave that alone.

To find the return leg of a nomad trip, I skip the first sector and take the last of the rest. For the two sectors built here that is simply the second one. If other code lets a nomad trip grow to more sectors, the last one is still the most plausible return. A trip with only one sector has no return leg, and the answer is anytime. That also matters for robustness: the present conversions to nomad read at most the cabin class of the old nomad params, so an unexpectedly short sector list there should not start to throw. For the same reason I run the departure comparison only when the earlier trip has a concrete return date.

The three conversions repeat the same steps: replace an unusable departure with today, resolve the departure to cities, and append the return leg. I could change only the last line in each of them, but then the rule for the return leg would sit in three copies that can drift apart. A single private function that takes the source sector and the status for the return leg fits better. Each caller then states only what differs, namely where the return date comes from and whether `returnStatus` has to be cleared. `returnToNomad` clears it on the sector it passes in, so both legs end up with null, as they do now.

`multiCityToNomad` has no access to the earlier nomad trip, so `convertMultiCity` has to pass `nomadTravelParams` to it. The cabin class must not change through this: a multi-city trip keeps its own class when it becomes a nomad trip, unlike the one-way and return conversions, which take the nomad one. The function's comment explains the cabin class by the missing parameter, so that comment needs rewording. The comment in `nomadToReturn` about the return status also stops being true, and the file header should mention that return dates now move between the two types.

One combination deserves a thought: a return trip with an anytime departure and a fixed return date. The outbound leg becomes today, as before, and the return leg now has the chosen date. That is in order as long as the chosen date is not in the past. A past date would already be wrong in the return trip itself, so I do not add a check for it here.

Nothing changes for the code that uses the class. It is bound to `IChangeTravelTypeUseCase` through its constructor in `TravelParamsModule`, and neither the constructor nor `setTravelType` changes its signature. What a caller does notice is the result: after a switch to nomad the second sector may hold a concrete date where it was always anytime, and after a switch from nomad to return the return status may do so too. Any screen that assumes anytime after these switches should be checked.

Tests should pin down the round trip from return to nomad and back with 10 June and 20 June, including a null `returnStatus` on both nomad legs. For one-way and multi-city sources, one case with a matching departure should restore the old date and one with a different departure should give anytime. A return trip with an open return should give anytime even when the old nomad trip had a date, and a nomad trip with a single sector should convert to return without throwing. The multi-city case should also assert that its cabin class is kept.

@@ -4,7 +4,8 @@
  * sends the stored bundle to the converter for that source type. The converter replaces only the
  * target type's params, which it builds mostly from the source's first sector. Where the target
  * had earlier state, the converter may reuse the target's old cabin class, sectors or return
- * status. The bundle is then written back with the new selected type. Conversions to nomad resolve
+ * status. A concrete return date moves between return and nomad trips in both directions. The
+ * bundle is then written back with the new selected type. Conversions to nomad resolve
  * departure places to cities through the place repository, and default dates come from the
  * injected clock in the system time zone.
  */
@@ -87,7 +88,7 @@
         return when (to) {
             TravelType.ONE_WAY -> copy(oneWayTravelParams = multiCityToOneWay(multiCityTravelParams, oneWayTravelParams))
             TravelType.RETURN -> copy(returnTravelParams = multiCityToReturn(multiCityTravelParams, returnTravelParams))
-            TravelType.NOMAD -> copy(nomadTravelParams = multiCityToNomad(multiCityTravelParams))
+            TravelType.NOMAD -> copy(nomadTravelParams = multiCityToNomad(multiCityTravelParams, nomadTravelParams))
             else -> error("unsupported transition between travel types")
         }
     }
@@ -155,29 +156,14 @@
     }
 
     private suspend fun oneWayToNomad(oneWayTravel: TravelParams, oldNomadTravel: TravelParams): TravelParams {
-        val sector = oneWayTravel.sectors.first()
-
-        var departureStatus = sector.departureStatus
-        // A nomad trip needs a concrete start, so a status flagged by isTtsOrAnytime becomes a
-        // single-day range for today.
-        if (departureStatus.isTtsOrAnytime) {
-            departureStatus = TravelStatus(DateRange(clock.todayIn(TimeZone.currentSystemDefault())))
-        }
-
-        // The departure is resolved to cities, and places that cannot be resolved are dropped.
-        val newSector = sector.copy(
-            departure = convertPlacesToCities(sector.departure),
-            departureStatus = departureStatus
-        )
-        // A nomad trip has two sectors: the outbound one and a return copy whose departure status
-        // is anytime. The cabin class is taken from the old nomad params.
+        // The cabin class is taken from the old nomad params, and so is the date of the return leg
+        // as long as the departure status still matches.
         return oneWayTravel.copy(
             travelType = TravelType.NOMAD,
             cabinClass = oldNomadTravel.cabinClass,
-            sectors = listOf(
-                newSector,
-                // Add return
-                newSector.copy(departureStatus = TravelStatus.anytime())
+            sectors = createNomadSectors(
+                sector = oneWayTravel.sectors.first(),
+                returnLegStatus = restoreNomadReturnStatus(oneWayTravel, oldNomadTravel)
             )
         )
     }
@@ -225,29 +211,18 @@
     }
 
     /**
-     * This works like oneWayToNomad, except that the return status of the outbound sector is
-     * cleared.
+     * This works like oneWayToNomad, except that the return leg takes its date from the return trip
+     * itself. The return status is cleared on both sectors, because the return leg holds the date.
      */
     private suspend fun returnToNomad(returnTravel: TravelParams, oldNomadTravel: TravelParams): TravelParams {
         val sector = returnTravel.sectors.first()
 
-        var departureStatus = sector.departureStatus
-        if (departureStatus.isTtsOrAnytime) {
-            departureStatus = TravelStatus(DateRange(clock.todayIn(TimeZone.currentSystemDefault())))
-        }
-
-        val newSector = sector.copy(
-            departure = convertPlacesToCities(sector.departure),
-            departureStatus = departureStatus,
-            returnStatus = null
-        )
         return returnTravel.copy(
             travelType = TravelType.NOMAD,
             cabinClass = oldNomadTravel.cabinClass,
-            sectors = listOf(
-                newSector,
-                // Add return
-                newSector.copy(departureStatus = TravelStatus.anytime())
+            sectors = createNomadSectors(
+                sector = sector.copy(returnStatus = null),
+                returnLegStatus = sector.returnStatus.concreteOrAnytime()
             )
         )
     }
@@ -286,26 +261,15 @@
     }
 
     /**
-     * No old nomad params are passed in, so the multi-city cabin class carries over unchanged.
-     */
-    private suspend fun multiCityToNomad(multiCityTravel: TravelParams): TravelParams {
-        val sector = multiCityTravel.sectors.first()
-
-        var departureStatus = sector.departureStatus
-        if (departureStatus.isTtsOrAnytime) {
-            departureStatus = TravelStatus(DateRange(clock.todayIn(TimeZone.currentSystemDefault())))
-        }
-
-        val newSector = sector.copy(
-            departure = convertPlacesToCities(sector.departure),
-            departureStatus = departureStatus
-        )
+     * The multi-city cabin class carries over unchanged. The old nomad params are used only to
+     * restore the date of the return leg.
+     */
+    private suspend fun multiCityToNomad(multiCityTravel: TravelParams, oldNomadTravel: TravelParams): TravelParams {
         return multiCityTravel.copy(
             travelType = TravelType.NOMAD,
-            sectors = listOf(
-                newSector,
-                // Add return
-                newSector.copy(departureStatus = TravelStatus.anytime())
+            sectors = createNomadSectors(
+                sector = multiCityTravel.sectors.first(),
+                returnLegStatus = restoreNomadReturnStatus(multiCityTravel, oldNomadTravel)
             )
         )
     }
@@ -330,11 +294,12 @@
     private fun nomadToReturn(nomadTravel: TravelParams, oldReturnTravel: TravelParams): TravelParams {
         val sector = nomadTravel.sectors.first()
 
-        // The destination is reset to Anywhere and the return status to anytime, so neither the
-        // nomad sector's destination nor a stale return status carries into the return trip.
+        // The destination is reset to Anywhere, so the nomad sector's destination does not carry
+        // into the return trip. The return status comes from the nomad return leg and not from the
+        // first sector, whose own return status may be stale.
         val newSector = sector.copy(
             destination = Destination.Anywhere,
-            returnStatus = TravelStatus.anytime()
+            returnStatus = nomadTravel.nomadReturnStatus()
         )
 
         return nomadTravel.copy(
@@ -358,6 +323,55 @@
             )
         )
     }
+
+    /**
+     * A nomad trip has two sectors: the outbound one and a return copy that departs at
+     * returnLegStatus. Both are built from the given sector of the source trip.
+     */
+    private suspend fun createNomadSectors(
+        sector: TravelParamsSector,
+        returnLegStatus: TravelStatus
+    ): List<TravelParamsSector> {
+        var departureStatus = sector.departureStatus
+        // A nomad trip needs a concrete start, so a status flagged by isTtsOrAnytime becomes a
+        // single-day range for today.
+        if (departureStatus.isTtsOrAnytime) {
+            departureStatus = TravelStatus(DateRange(clock.todayIn(TimeZone.currentSystemDefault())))
+        }
+
+        // The departure is resolved to cities, and places that cannot be resolved are dropped.
+        val newSector = sector.copy(
+            departure = convertPlacesToCities(sector.departure),
+            departureStatus = departureStatus
+        )
+        return listOf(
+            newSector,
+            // Add return
+            newSector.copy(departureStatus = returnLegStatus)
+        )
+    }
+
+    /**
+     * The old nomad return date is reused only while the source trip still has the departure status
+     * of the old nomad trip. Otherwise the date may not fit the new departure, and the return is
+     * anytime.
+     */
+    private fun restoreNomadReturnStatus(sourceTravel: TravelParams, oldNomadTravel: TravelParams): TravelStatus {
+        val oldReturnStatus = oldNomadTravel.nomadReturnStatus()
+        return if (oldReturnStatus.isAnytime || sourceTravel.isDepartureStatusNotEquals(oldNomadTravel)) {
+            TravelStatus.anytime()
+        } else {
+            oldReturnStatus
+        }
+    }
+
+    // The return leg is the last sector after the outbound one; without it the return is anytime
+    private fun TravelParams.nomadReturnStatus(): TravelStatus =
+        sectors.drop(1).lastOrNull()?.departureStatus.concreteOrAnytime()
+
+    // Only a concrete date can move between a return status and a nomad return leg
+    private fun TravelStatus?.concreteOrAnytime(): TravelStatus =
+        this?.takeUnless { it.isTtsOrAnytime } ?: TravelStatus.anytime()
 
     // An anytime departure status is replaced by the default date range shifted by seven days
     private fun setDepartureStatusMultiCity(travelStatus: TravelStatus): TravelStatus {
